The RFI tests check what reached the server by searching its whole answer as text. They pass if a comment is stored twice, or if an earlier attachment already names the RFI, and the photo they then download may belong to another issue. Nothing covers an empty comment field or a second comment either.

The tests should show that each comment sent arrives as exactly one record, that a second comment leaves the first alone, that nothing can be sent without text, and that one photo taken adds exactly one attachment to this RFI, whose own file is the one checked.

The comment case types a unique text, waits for the send button, clicks it and waits until serverComments() contains the text. The photo case waits until the attachments answer contains an issue_id of rfi-0001, then cuts a urn out of the same answer with a regular expression and downloads that object. Both treat the answer as one long string, so neither can say which record matched or how many did.

For comments the weakness is duplication. Suppose the text is "Use detail 4 at C/4, 123" and a retry stores it twice. The contains check is true for one copy and equally true for two, so the test passes. A user would see a doubled comment under the RFI, and this is the test that should notice it.

For photos the weakness is worse, because two independent searches are taken to speak of the same attachment. Suppose the answer holds an attachment of rfi-0001 whose urn ends in b1/photo.jpg, followed by one of another issue whose urn ends in b2/other.jpg. The wait succeeds on the first. The leading greedy part of the expression then makes the last urn win, so the object becomes /oss/v2/buckets/b2/objects/other.jpg. If that file happens to be a JPEG, the test passes on a photo it never took.

The present wait rests on the remark that no other test adds an attachment. That is an agreement between tests, not something the test checks. Once any case adds a photo to the same RFI, the wait is satisfied before the camera is touched. I would rather compare with what the RFI had beforehand than lean on that remark.

So I read the answers as JSON and look at records. A small helper, records, walks the parsed answer at any depth and returns every object that holds a given string directly in one of its own fields. The walk does not assume how the answer wraps its list, which matters because these lines show only a few field names and not the full shape.

A tighter regular expression was the obvious alternative, since the file already uses one. It would have to assume the order of issue_id and urn inside an attachment and the spacing between them, and it still could not count records cleanly. The JSON classes come with the Android platform, so parsing costs only imports.

For photos, rfiPhotoUrns keeps the records whose issue_id is rfi-0001 and that carry a urn. In the example above it returns only the urn ending in b1/photo.jpg, and the path becomes /oss/v2/buckets/b1/objects/photo.jpg. This relies on issue_id and urn sitting in the same object, which is probably so for an attachment record but should be confirmed on the first run; if they were split, the wait would time out rather than pass wrongly.

The photo case takes this list just before the camera button is clicked and waits until it has grown. Removing the earlier urns from the later list leaves what the photo added, and that must be exactly one. If the RFI already had one attachment, the old wait would return at once, while the new one holds until a second appears. The JFIF check on the downloaded object stays as it is.

The path is now built from that single urn. The old replacement returned its input unchanged when nothing matched, so a malformed urn would have sent the whole answer as a request path. objectPath asserts that the urn has the expected form and puts the urn in the failure message. It leaves the first namespace segment open, since the bucket and object name are all the path needs.

For comments I turn the typing and sending steps into sendComment, so more than one case can use them. It waits until a record holds the text and then asserts that there is one. In the doubled example, records returns two objects and the assertion fails with 2 against 1. The match is on the whole string value, which is stricter than contains: a comment stored with something appended would now fail too.

A second comment is worth its own case, because the first record must survive it unchanged and the bar must be usable again. Between the two sends I wait for the field to be empty. The app probably clears it once the comment goes out, and without that wait a late clearing could wipe the second text. After the second send the first text is counted again, which also catches a resend that arrives in the meantime.

The present comment on the send button says it is enabled only after text is in the field, yet nothing asserts that. The new case focuses the empty field and requires that sending is not possible, types a draft and waits until it is, then empties the field and waits until it is not. Going back to disabled after clearing is my inference from that comment, but it is the behaviour a user would expect. At the end no record may hold the draft.

Whether sending is possible is asked in several places now, so canSend answers it: the button is found by its description and is enabled. A missing button counts as not sendable, because the bar shows its buttons on focus and may well leave the button out of the view tree until then. The existing wait asks the same question through it, so its meaning does not change.

Two limits remain. The count straight after arrival cannot see a duplicate that comes much later, beyond what the recheck in the two-comment case catches; a fixed sleep would slow the tests and prove little more. I also do not assert which RFI a comment record names, because nothing here tells me the field that carries it, and guessing a name would make the test fail for the wrong reason. For attachments issue_id is known, so there the link to the RFI is pinned down.

@@ -6,6 +6,7 @@
 import static com.evrinex.bim.docs.testing.Screens.withDescription;
 import static com.evrinex.bim.docs.testing.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,26 @@
 import com.evrinex.bim360.docs.layout.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
-
-/** From the drawer, a pull to refresh brings the server's RFI into the list; it opens with its details and a comment reaches the server. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+
+/** From the drawer, a pull to refresh brings the server's RFI into the list; it opens with its details, and each comment or photo reaches the server once. */
 @RunWith(RobolectricTestRunner.class)
 public class RfiDetailsFragment2Test {
 
@@ -125,17 +136,58 @@
         // The nanosecond suffix makes the text unique, so the server check cannot match a comment
         // left by an earlier run.
         String comment = "Use detail 4 at C/4, " + System.nanoTime();
+        sendComment(rfi, comment);
+    }
+
+    /** A second comment from the same bar becomes a record of its own and leaves the first as it was. */
+    @Test
+    public void sendsASecondCommentBesideTheFirst() throws Exception {
+        View rfi = openRfi();
+        String first = "Check the pour stop, " + System.nanoTime();
+        sendComment(rfi, first);
+        // The bar empties its field after sending; typing before that could lose the second text.
+        TextView field = rfi.findViewById(R.id.comment_edit_text);
+        Await.until(() -> field.getText().length() == 0, 30000);
+        String second = "Pour stop checked, " + System.nanoTime();
+        sendComment(rfi, second);
+        assertEquals(1, records(serverComments(), first).size());
+    }
+
+    /** Without text there is nothing to send: the button works while the field holds a draft and stops when it is emptied. */
+    @Test
+    public void sendsNoCommentWithoutText() throws Exception {
+        View rfi = openRfi();
+        TextView field = rfi.findViewById(R.id.comment_edit_text);
+        field.requestFocus();
+        assertFalse(canSend(rfi));
+        String draft = "Never sent, " + System.nanoTime();
+        field.setText(draft);
+        Await.until(() -> canSend(rfi), 30000);
+        field.setText("");
+        Await.until(() -> !canSend(rfi), 30000);
+        assertTrue(records(serverComments(), draft).isEmpty());
+    }
+
+    /** Whether the comment bar shows its send button enabled. */
+    private boolean canSend(View rfi) throws Exception {
+        View button = withDescription(rfi, main.getString(R.string.issue_comment_send));
+        return button != null && button.isEnabled();
+    }
+
+    /** Types the comment into the RFI's bar, sends it and waits until the server holds it, as one record. */
+    private void sendComment(View rfi, String comment) throws Exception {
         rfi.findViewById(R.id.comment_edit_text).requestFocus();   // the user taps the field: the mention and send buttons show
         ((TextView) rfi.findViewById(R.id.comment_edit_text)).setText(comment);
         String send = main.getString(R.string.issue_comment_send);
         // The send button is found by its content description and waited on until enabled, which
         // it is only after text is in the field.
-        Await.until(() -> withDescription(rfi, send) != null && withDescription(rfi, send).isEnabled(), 30000);
+        Await.until(() -> canSend(rfi), 30000);
         click(withDescription(rfi, send));
-        Await.until(() -> serverComments().contains(comment), 30000);
-    }
-
-    /** A photo taken from the RFI's comment bar (the camera's result comes back as the system delivers it) is uploaded to the RFI. */
+        Await.until(() -> !records(serverComments(), comment).isEmpty(), 30000);
+        assertEquals(1, records(serverComments(), comment).size()); // sent once, stored once
+    }
+
+    /** A photo taken from the RFI's comment bar (the camera's result comes back as the system delivers it) is uploaded to the RFI as one attachment. */
     @Test
     public void addsAPhotoToAnRfi() throws Exception {
         Robolectric.setupContentProvider(FilesProvider.class); // the system creates the manifest's providers at start
@@ -143,6 +195,7 @@
         // camera button passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View rfi = openRfi();
+        List<String> before = rfiPhotoUrns();   // what the RFI has already does not count as the photo
         click(withDescription(rfi, main.getString(R.string.issue_take_photo)));   // the bar's camera button
         // After the camera result is delivered, the markup review with its Send button is awaited.
         Camera.takePhoto(main);
@@ -151,13 +204,52 @@
         Await.until(() -> find(fm, ImageMarkupReviewFragment.class) != null
                 && withText(find(fm, ImageMarkupReviewFragment.class).getView(), send) != null, 30000);
         click(withText(find(fm, ImageMarkupReviewFragment.class).getView(), send));   // the review's Send
-        Await.until(() -> serverAttachments().contains("\"issue_id\": \"rfi-0001\""), 30000); // no other test adds one
-        // (?s) lets the dots span the whole multi-line body, so the entire response becomes the
-        // object path; for a urn "urn:adsk.objects:os.object:b1/photo.jpg" the result is
-        // "/oss/v2/buckets/b1/objects/photo.jpg". The leading greedy .* makes the last matching
-        // urn in the body win, and a body with no match is left unchanged.
-        String object = serverAttachments().replaceAll("(?s).*\"urn\": \"urn:adsk.objects:os.object:([^/]+)/([^\"]+)\".*", "/oss/v2/buckets/$1/objects/$2");
+        Await.until(() -> rfiPhotoUrns().size() > before.size(), 30000);
+        List<String> added = rfiPhotoUrns();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size()); // one photo taken, one attachment
+        String object = objectPath(added.get(0));
         assertTrue(object, BackendStandIn.request("ana@example.com", object).contains("JFIF")); // the photo itself was uploaded
+    }
+
+    /** The urns of the files attached to the RFI that openRfi opens, in no particular order. */
+    private static List<String> rfiPhotoUrns() throws Exception {
+        List<String> urns = new ArrayList<>();
+        for (JSONObject attachment : records(serverAttachments(), "rfi-0001")) {
+            if ("rfi-0001".equals(attachment.optString("issue_id")) && !attachment.isNull("urn")) urns.add(attachment.getString("urn"));
+        }
+        return urns;
+    }
+
+    /** Where the server keeps the object: a urn ending in "os.object:b1/photo.jpg" gives "/oss/v2/buckets/b1/objects/photo.jpg". */
+    private static String objectPath(String urn) {
+        Matcher parts = Pattern.compile("urn:[^:/]+\\.objects:os\\.object:([^/]+)/(.+)").matcher(urn);
+        assertTrue(urn, parts.matches());
+        return "/oss/v2/buckets/" + parts.group(1) + "/objects/" + parts.group(2);
+    }
+
+    /** The objects of a JSON answer, at any depth, that hold the value in a field of their own. */
+    private static List<JSONObject> records(String answer, String value) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        Deque<Object> open = new ArrayDeque<>();
+        open.add(new JSONTokener(answer).nextValue());
+        while (!open.isEmpty()) {
+            Object node = open.remove();
+            if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                for (int i = 0; i < array.length(); i++) open.add(array.get(i));
+            } else if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                boolean holds = false;
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    Object field = object.get(keys.next());
+                    holds |= value.equals(field);
+                    open.add(field);
+                }
+                if (holds) found.add(object); // once, however many of its fields match
+            }
+        }
+        return found;
     }
 
     /** The stand-in's issue attachments, as the server holds them. */
